The legend panel tests only ever set the item limit once before the first data arrives, or raise it when the new data fits under it anyway. Nothing checks that a panel that already shows data refolds correctly when the limit is lowered or lifted and new data is set. The visible Others row could then keep stale contents, or the slices could fall out of step with the rows. A case is wanted that changes the limit both ways on a live panel with a chart. It should confirm the rows, the Others and Total values, the slice count and that any selection is dropped.

Today the item limit is exercised in two ways. The first two tests create a panel with a limit of 2 and never change it. testOthersOnlyWhenSomethingWasFolded starts with no limit, then calls setItemsToShow(2) before setting x and y. Both of those fit under the new limit, so the only observable effect is that no Others row appears. Nothing covers a limit that actually causes folding after a panel has already been built, or a limit that is lifted again after folding. Nothing covers the chart slices following those changes either.

The behaviour I want to pin down follows from what the existing tests already rely on. Elements beyond the limit, taken in the order they are given, fold into one Others row whose value is their sum. Total is the sum of everything. The chart has one slice per shown element plus one for Others. New data drops any selection, so every slice starts again at the centre, which is M100 100 with radius 85 for the default size of 200.

The new case starts with legend(3, true, 30, 10, 40, 20). Only d=20 folds, so the rows read "a 30.00 0px|b 10.00 0px|c 40.00 0px|Others 20.00 0px|Total 100.00 0px|" and there are four paths. I then click row a so that a selection exists.

Next I set the limit to 1 and supply x=5, y=5, z=10. Under the current lines there is no such check at all. With the new test the rows must be "x 5.00 0px|Others 15.00 0px|Total 20.00 0px|". That string has no " selected" suffix, so it also proves the selection on a did not survive. The slices must be exactly two centred ones, "M100 100 A85 85|M100 100 A85 85|". Finally I lift the limit to 0 and set the same data. Others must disappear, giving "x 5.00 0px|y 5.00 0px|z 10.00 0px|Total 20.00 0px|" with three paths. The bars stay at 0px in every assertion because the test never waits for the animation, just as testOthersOnlyWhenSomethingWasFolded does.

I follow the existing pattern of calling setItemsToShow and then setLegendData. I do not assert that a new limit refolds the current data on its own, because no existing test relies on that. Pinning it down could encode behaviour the panel does not promise. I also do not assert what the selection handler records when new data drops the selection. testRowAndSliceSelectionStayInStepAndSurviveSetChartSize only ever checks the handler after explicit clicks. Whether a data change reports "none" is probably not part of the contract.

Setting new data for three elements needs a list of LegendElements. Building it inline would repeat the loop that legend() already contains. So I pull that loop into a small helper that takes the first letter and the values, and legend() calls it with 'a'. The new test then calls it with 'x', which keeps the names readable in the expected strings. The colour stays null as before, so the comment about the null third argument moves with the loop unchanged. The existing tests that pass red and blue keep their explicit lists, because they need colours. legend() produces exactly the same elements as before, so the earlier tests see no difference.

One edge to watch is the char arithmetic. first + i is an int, so it needs the same (char) cast the loop has today. Integer literals such as 5 and 10 widen to double in the varargs call, exactly as they already do in legend(2, false, 30, 10, 40, 20).

Last, the class comment describes what the suite covers. It gains a sentence saying that a new item limit applies from the next data on and refolds both rows and slices, so the description matches the new case. The remaining comments stay true.

@@ -3,7 +3,8 @@
  * pie chart. Rows beyond the item limit are folded into an "Others" row, and a "Total" row
  * follows. Value bars animate from 0px to their widths. Header clicks sort the element rows while
  * Others and Total stay last. Row and slice selection mirror each other and survive a chart
- * resize. The helpers read the state straight from the DOM: rows by the "row" class, bars by
+ * resize. A new item limit applies from the next data on, refolding both rows and slices. The
+ * helpers read the state straight from the DOM: rows by the "row" class, bars by
  * "legend-bar-fill", and slices from each SVG path's "d" attribute.
  */
 package rs.zendenix.icmynet.view.commons.panel;
@@ -57,13 +58,21 @@
 				selected.append(element == null ? "none " : element.getName() + " ");
 			}
 		});
+		panel.setLegendData(elements('a', values));
+		return panel;
+	}
+
+	/**
+	 * Elements named from the given first letter onwards, in the order of the values, without a
+	 * colour.
+	 */
+	private ArrayList<LegendElement> elements(char first, double... values) {
 		ArrayList<LegendElement> list = new ArrayList<LegendElement>();
 		for (int i = 0; i < values.length; i++) {
 			// The null third argument is used where the later tests pass a colour name.
-			list.add(new LegendElement(String.valueOf((char) ('a' + i)), values[i], null));
-		}
-		panel.setLegendData(list);
-		return panel;
+			list.add(new LegendElement(String.valueOf((char) (first + i)), values[i], null));
+		}
+		return list;
 	}
 
 	/** The name, value and bar width of each row, e.g. "a 10.00 0px". */
@@ -184,6 +193,25 @@
 		assertEquals("Total 0.00 -|", rows(panel));
 	}
 
+	public void testChangingTheLimitRefoldsTheNextData() {
+		// With a limit of 3 only d=20 folds into Others, and a, b, c and Others each get a slice.
+		LegendPanel panel = legend(3, true, 30, 10, 40, 20);
+		assertEquals("a 30.00 0px|b 10.00 0px|c 40.00 0px|Others 20.00 0px|Total 100.00 0px|", rows(panel));
+		assertEquals(4, panel.getElement().getElementsByTagName("path").getLength());
+		click(row(panel, 0));
+		// Lowering the limit to 1 keeps only x and folds y=5 and z=10 into Others as 15. The new
+		// data also drops the selection of a, so no row is selected and both slices are centred.
+		panel.setItemsToShow(1);
+		panel.setLegendData(elements('x', 5, 5, 10));
+		assertEquals("x 5.00 0px|Others 15.00 0px|Total 20.00 0px|", rows(panel));
+		assertEquals("M100 100 A85 85|M100 100 A85 85|", slices(panel));
+		// Lifting the limit again shows every element, and Others disappears from rows and chart.
+		panel.setItemsToShow(0);
+		panel.setLegendData(elements('x', 5, 5, 10));
+		assertEquals("x 5.00 0px|y 5.00 0px|z 10.00 0px|Total 20.00 0px|", rows(panel));
+		assertEquals(3, panel.getElement().getElementsByTagName("path").getLength());
+	}
+
 	public void testRowAndSliceSelectionStayInStepAndSurviveSetChartSize() {
 		LegendPanel panel = legend(0, true, 10, 30, 40);
 		// With a chart size of 200, every unselected slice starts at the centre M100 100 with an
